When a banner is sliding out, any new message given to showMessage is silently dropped. The caller gets no sign of this and has no way to know when to try again. It hits hardest in a close listener that wants to show a follow-up message, because the slide has already started by then.

A message given during the slide-out should appear once the slide ends, with the latest one winning if there are several. Calling hideMessage again during the slide should withdraw the waiting message and not start a second slide. Messages given while a banner is fully up stay ignored.

The banner has one state flag, mIsShowing. It becomes true in showMessage and goes back to false only at the end of the slide-out listener. Between those points showMessage fails its `!this.mIsShowing` test and does nothing. That is sensible while a banner is up and readable, but the flag also stays true for the whole of the slide, when the banner is already leaving. A message that arrives in that window is lost, and since showMessage returns void the caller is never told.

The window is short, yet one caller lands in it every time. The comment on CloseClickedListener says the callback runs after the slide-out has been started, so a listener that answers a close tap with another showMessage always arrives while mIsShowing is still true. Nothing in these lines announces the end of the slide either, so a caller that wanted to wait would have to guess at the animation length.

Clearing mIsShowing as soon as hideMessage is called looks like the smaller fix, but it breaks the display. The new message would be put on a view that is still moving left, and when the slide ended the listener would set the view to GONE and the text alpha to 0, wiping out the message just shown. A callback for the end of the slide would work, but every caller would then have to hold its own message and retry. The view already knows the moment, so I prefer that it keeps the text itself.

That needs a way to tell sliding out from simply being up, so I add mIsHiding beside mIsShowing, plus mPendingMessage for the waiting text. During the slide showMessage stores non-empty text and returns. The end listener does its existing reset first, clears both flags, takes the pending text out of its field and passes it to showMessage. The order matters: both flags must be false before that call, or the message would be stored again or ignored. With nothing pending the argument is null, which the TextUtils.isEmpty check already turns away.

Take showMessage("A"), hideMessage(), then showMessage("B") while the slide runs. At present the third call sees mIsShowing true and does nothing; the slide ends, mIsShowing becomes false and B never appears. With the new lines mIsHiding is true, so B goes into mPendingMessage, and at the end of the slide showMessage("B") runs with both flags false and takes the normal path. If showMessage("C") follows B within the same slide, C replaces it and only C is shown. I keep one slot and not a queue because a banner holds one message and the newest is most likely the relevant one.

Repeated hides need care too. Today a second hideMessage during the slide passes the mIsShowing test and starts another SlideOutLeftAnimator with its own end listener. With a waiting message that becomes harmful, because the first listener would show B and the second would then hide it. So hideMessage returns early while mIsHiding is true, and it also clears mPendingMessage. That makes the last call win: show B and then hide, both during the slide, leaves nothing on screen. I set mIsHiding before the animator starts, so an end callback that arrives immediately would still find consistent state.

Empty or null text during the slide stays ignored and does not disturb a message already waiting. A showMessage while the banner is up and not sliding is still rejected by mIsShowing. The pending text goes through the ordinary showMessage path, so an underline range is read when the message is actually displayed and not when it was handed over. The field comment saying a showMessage during the slide is ignored becomes false and has to change, along with the comments on both methods.

Tests should pin down that B appears after the slide ends, that C replaces B, that a second hideMessage leaves the banner gone, that empty text does not clear a waiting message, and that a message given to a banner that is fully up is still dropped, even after a later hide. A case that calls showMessage from onCloseClicked is worth having as well. One thing still to check on a device is a hide issued very early, while the entry set may still be running when the pending message starts it again.

@@ -62,9 +62,19 @@
     private CharSequence initialMessage;
     /**
      * Set true in showMessage and false only when the slide-out ends, so a showMessage during the
-     * slide is ignored.
+     * slide has to wait in mPendingMessage.
      */
     private boolean mIsShowing;
+    /**
+     * True from the start of the slide-out until it ends; mIsShowing is still true during that
+     * time.
+     */
+    private boolean mIsHiding;
+    /**
+     * Latest message given to showMessage during the slide-out, shown when the slide ends; null
+     * when none is waiting.
+     */
+    private String mPendingMessage;
     /**
      * Non-null while the close-button padding adjustment is registered and still waiting for a
      * laid-out close button; the null check keeps at most one registered.
@@ -249,10 +259,18 @@
     }
 
     /**
-     * Does nothing unless a message is showing; mIsShowing stays true until the slide ends.
+     * Does nothing unless a message is showing; mIsShowing stays true until the slide ends. A call
+     * during the slide only withdraws a message that is waiting to be shown.
      */
     public void hideMessage() {
+        if (this.mIsHiding) {
+            // A second slide would end after the first one and hide whatever was shown in between.
+            this.mPendingMessage = null;
+            return;
+        }
+
         if (this.mIsShowing) {
+            this.mIsHiding = true;
             new SlideOutLeftAnimator().setTarget(this).setDuration(EXIT_ANIMATION_DURATION).addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
@@ -271,6 +289,13 @@
 
                     UrgencyMessageView.this.mUrgencyMessageText.setAlpha(0.0F);
                     UrgencyMessageView.this.mIsShowing = false;
+                    UrgencyMessageView.this.mIsHiding = false;
+
+                    // Both flags must be cleared first, or showMessage would not display the text.
+                    // It ignores null, so nothing happens when no message is waiting.
+                    String pendingMessage = UrgencyMessageView.this.mPendingMessage;
+                    UrgencyMessageView.this.mPendingMessage = null;
+                    UrgencyMessageView.this.showMessage(pendingMessage);
                 }
             }).animate();
         }
@@ -469,9 +494,15 @@
     }
 
     /**
-     * Ignored for null or empty text and while a message is already showing.
+     * Ignored for null or empty text and while a message is already showing. During the slide-out
+     * the message is kept and shown once the slide ends; a later one replaces it.
      */
     public void showMessage(String message) {
+        if (this.mIsHiding && !TextUtils.isEmpty(message)) {
+            this.mPendingMessage = message;
+            return;
+        }
+
         if (!TextUtils.isEmpty(message) && !this.mIsShowing) {
             this.mIsShowing = true;
             if (this.linkUnderlineRange != null) {
@@ -507,7 +538,8 @@
     }
 
     /**
-     * Called on a close tap, after the slide-out has been started if a message was showing.
+     * Called on a close tap, after the slide-out has been started if a message was showing. A
+     * message given to showMessage from here then appears once the slide ends.
      */
     public interface CloseClickedListener {
         void onCloseClicked();
